Values read from the install referrer and from its deep link are sometimes wrong. A campaign id or install type that is followed by another parameter comes back with that parameter attached, so "cid=abc&from=store" yields "abc&from=store". A key is also recognised inside a longer name, so a link containing "my_install_type=" is cut short.

Each id and install type should stop at its own end, and only whole parameter names should count. A deep link must still keep its own unescaped parameters. Otherwise campaigns and install types are recorded wrongly, and users may land on a truncated link.

`queryParam` serves three keys: "deeplink", "install_type" and "cid". It looks for the key followed by "=" anywhere in the text, then takes everything up to the next entry of `ALLOWED_PARAMS`, or to the end of the text when no such entry follows. That rule is designed for "deeplink", and it is wrong for the other two in ways that produce plausible but incorrect values.

The rule exists because the text is already decoded once when it is parsed, so a deep link may contain raw "&" characters of its own. Stopping at the first "&" would cut such a link, and looking for the next known key is a sensible way around that. An install type or a campaign id has no such need. For "voc://view/main?cid=abc&from=store", neither known key occurs after the value, so the present code returns "abc&from=store" and hands that to `setCid`. With the new rule the value ends at the "&" and `setCid` receives "abc". In the same way "install_type=2&source=x" gives "2&source=x" today and gives "2" afterwards. The install log probably converts that value to a number, so the tail would make an update look like something else.

The second cause is the plain `indexOf`. In "deeplink=voc://view?my_install_type=3&install_type=0" the first hit for "install_type=" is at position 23, inside "my_install_type". The deep link is therefore read as "voc://view?my", and the install type as "3&install_type=0". If a hit counts only at the start of the text or directly after a separator, position 23 is rejected because the character before it is "_". The next hit, at position 38, follows "&", so the link becomes "voc://view?my_install_type=3" and the install type becomes "0".

The separators differ between the two kinds of text. In the referrer, keys are joined by "&" only. In a link the first query key follows "?", so the "cid" lookup has to accept both characters. I do not want one shared set, because accepting "?" in the referrer would let the first query key of the deep link itself pass as a referrer key. The separator set is therefore an argument of `queryParam` that defaults to the referrer form, and only the "cid" lookup passes the wider one.

I considered handing the text to `Uri` and its query methods. That suits a well-formed link, but the referrer is not a URI and its deep link may hold unescaped "&" characters, so a normal query parser would split the link apart. Keeping one small function with a special case for "deeplink" is closer to what the code already does.

The `try` block that swallows every exception is no longer needed. A following key is accepted only after "&", and the character directly before a value is "=", so the end of a deep link can never fall before its beginning. An empty link in "deeplink=&install_type=0" still gives an empty string, since both bounds are 9. A missing key still gives null, and an empty key name is still refused.

Some ambiguity remains. A deep link whose decoded text contains "&install_type=" still ends there, because that text looks the same as the referrer's own parameter. An unknown parameter after the deep link also stays part of the link. A campaign id that contains a raw "&" would now stop at it; ids are probably simple tokens, and the text offers no way to tell the two cases apart. If a link carries "cid" twice, the first one wins.

Tests should pin the three example inputs above, with "cid" both directly after "?" and after "&", and a link where only a longer name such as "placid=" is present, which must set no campaign id. They should also cover a deep link with several raw parameters before "install_type", an empty deep link, and the two referrer keys in reverse order, so that the special case for "deeplink" does not regress.

@@ -73,7 +73,7 @@
 
             val extractedLink = getLinkFromReferrer(link)
             if (extractedLink == "") block("") else if (verify(extractedLink)) {
-                val cid = queryParam(extractedLink, "cid")
+                val cid = queryParam(extractedLink, "cid", LINK_DELIMITERS)
                 if (cid != null) uLogger.setCid(cid)
                 block(extractedLink)
             } else block("")
@@ -141,7 +141,7 @@
 
     private fun getLinkFromReferrer(referrer: String): String {
         // A missing deeplink becomes "", which decodes to "".
-        return queryParam(referrer, "deeplink").orEmpty().decoded()
+        return queryParam(referrer, PARAM_DEEPLINK).orEmpty().decoded()
     }
 
 
@@ -149,27 +149,37 @@
         return Uri.decode(this)
     }
 
-    private fun queryParam(referrer: String, param: String): String? {
-        var result: String? = null
-        try {
-            if (param.isNotEmpty()) {
-                val start = referrer.indexOf("$param=")
-                if (start != -1) {
-                    val index = start + param.length + 1
-                    // value ends right before the next known parameter, or at the end of the referrer
-                    val next = ALLOWED_PARAMS.map { referrer.indexOf("$it=") }
-                        .filter { it >= index }
-                        .minOrNull() ?: (referrer.length + 1)
-                    // For "deeplink=abc&install_type=0" and "deeplink": index is 9, the next known
-                    // key starts at 13, so substring(9, 12) gives "abc" without the "&". With no
-                    // later key, next is length + 1 and the value runs to the end. Any exception
-                    // leaves null.
-                    result = referrer.substring(index, next - 1)
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        return result
+    private fun queryParam(
+        referrer: String,
+        param: String,
+        delimiters: String = REFERRER_DELIMITERS
+    ): String? {
+        if (param.isEmpty()) return null
+        val start = keyIndex(referrer, param, 0, delimiters)
+        if (start == -1) return null
+        val index = start + param.length + 1
+        val end = if (param == PARAM_DEEPLINK) {
+            // The deep link may hold raw "&" of its own, so it ends right before the next known
+            // parameter. For "deeplink=abc&install_type=0" index is 9 and the next known key
+            // starts at 13, so substring(9, 12) gives "abc" without the "&".
+            ALLOWED_PARAMS.map { keyIndex(referrer, it, index, delimiters) }
+                .filter { it != -1 }
+                .minOrNull()?.minus(1)
+        } else {
+            // any other value ends at the next "&"
+            referrer.indexOf('&', index).takeIf { it != -1 }
+        }
+        // With nothing after it, the value runs to the end of the text.
+        return referrer.substring(index, end ?: referrer.length)
+    }
+
+    // Finds "key=" as a whole name: at the start of the text or right after a delimiter.
+    private fun keyIndex(text: String, key: String, from: Int, delimiters: String): Int {
+        var at = text.indexOf("$key=", from)
+        while (at > 0 && text[at - 1] !in delimiters) {
+            at = text.indexOf("$key=", at + 1)
+        }
+        return at
     }
 
     private fun verify(link: String): Boolean {
@@ -227,7 +237,12 @@
         private const val KEY_SEND_INSTALL_TYPE_LOG: String = "key_sent_install_log"
         private var instance: StoreInstallReferrer? = null
 
-        private val ALLOWED_PARAMS = listOf("deeplink", "install_type")
+        private const val PARAM_DEEPLINK = "deeplink"
+        private val ALLOWED_PARAMS = listOf(PARAM_DEEPLINK, "install_type")
+
+        // Referrer keys are joined by "&" only; the first key of a link's query follows "?".
+        private const val REFERRER_DELIMITERS = "&"
+        private const val LINK_DELIMITERS = "?&"
 
         private val ALLOWED_SCHEMES = listOf("voc", "http", "https")
 
